Settings handed to the plugin facade before the plugin has started are silently lost: init and added parameters, the debug flag, track parameters, custom channel streams and the default decoder. A repeated start loses them as well, because the new plugin instance knows nothing of the earlier calls. Callers should be able to set these at any time and have the latest values in effect by the time the start-up listener is told. Before start, asking for the default decoder should report the saved choice, and clearing it should discard that choice. Playback commands keep their present fallbacks.

The facade forwards to a static `bridge` that stays null until the worker thread in `startUp` assigns it. Every setter here except `setPluginPath` has the same shape: if `bridge` is not null, forward, otherwise do nothing. For a playback command that is defensible, since there is nothing to play with yet. For a setting it is a trap, because the caller gets no return value and no exception, and the value is simply gone.

The trap is easy to fall into because `startUp` does its work on a new thread. Code that calls `startUp` and then `addParams` on the next line is in a race it cannot see. I know the program passes a service port through `addParams` under the key `sceServicePort`, and passes user headers through `initParams`. Whether those land depends today on whether the worker has reached the assignment.

A second start has the same hole. Each run of the worker creates a fresh `PluginBridge` and puts it in the static field, and nothing carries over what the previous instance was told. A holding area emptied on first delivery would fix only the first start. I prefer to keep the latest settings for good and hand them to each new bridge.

Take `addParams("sceServicePort", "9001")` called before the worker assigns the bridge. Under the present lines the null check fails and the call ends; the bridge created a moment later never hears of the port. Under the new lines the pair is recorded first, and when the new bridge's `startUp` returns, the worker calls `addParams("sceServicePort", "9001")` on it before the listener runs.

The moment of delivery needs a choice. I could hand the settings over before the bridge's own `startUp`, but I do not know that a bridge can keep them before it has started, and that would have to be checked in `PluginBridge`. After `startUp` returns and before `onStartUp` is the safer point: anything the listener then sets comes later and wins. The cost is that the bridge's start-up itself cannot count on these values, which it cannot do today either.

The bridge is still published before it starts, so calls arriving in that window go straight through as they do now. They are recorded too, so they reach the bridge a second time afterwards. I accept the repeat, since these calls set values and should be harmless twice, and it means nothing set during the window depends on how the bridge treats early calls.

Ordering is what makes this correct. If the worker copied the settings and delivered the copy without a lock, a caller could set a newer value in between and have the older one written over it. So recording and forwarding happen under one monitor, and delivery holds the same monitor. I use the settings object for that and not the class monitor, because `loadChannel` and `playChannel` hold the class monitor for as long as the bridge takes, and `addParams` should not start waiting behind them. `setTrackParams` and `setCustomChannelStreams` stay synchronized and take the new monitor inside, so the order is always class first.

`initParams` and `addParams` touch the same parameters and need care. I keep the last init map and the individually added pairs apart, and deliver the map first. When a new init map arrives, any added pair with the same key is forgotten. With `addParams("a", "1")` followed by `initParams` holding a=2, delivery gives a=2; in the reverse order it gives a=1. A pair whose key is absent from the later map survives. A live bridge may treat that last case differently if its `initParams` wipes everything, but keeping a value someone explicitly set is the better error.

Maps are copied when they are kept and again when they are delivered. The first copy protects against a caller that reuses its map. The second matters because a bridge may hold on to the map it receives and write added parameters into it, which would leak into what the next bridge gets. For custom streams the inner lists need the same treatment. Direct forwarding still passes the caller's own object, exactly as at present.

Null needs a meaning. A null map is forwarded as it is today, and in the record it means there is nothing to deliver, so passing null before start cancels an earlier map. The debug flag is kept as a `Boolean`, so a caller who never touches it leaves the bridge's own default alone rather than forcing false.

The default decoder belongs with the settings, since it is a choice the user makes and not something tied to the current channel. Today a `saveDefaultDecoder` call with no bridge vanishes and `getDefaultDecoder` then answers `INTELLIGENT_DECODER`. With the choice kept, the getter reports it until a bridge exists, and falls back to the intelligent decoder only when nothing is kept. `clearDefaultDecode` has to drop the kept choice, or the next start would bring back what was just cleared. The clear itself is not replayed: a default the bridge may have stored in an earlier session stays until a clear reaches a live bridge. The current decoder keeps its fixed fallback.

Overlapping starts deserve a look. The worker currently calls `startUp` through the static field, so if a second worker replaces the field in between, the first one starts the wrong instance. Holding the new bridge in a local variable settles that. A worker whose bridge has already been replaced also skips the delivery, because the later worker does its own.

If delivery throws, the listener must still receive the start-up code, so I catch and print the exception as the file does elsewhere. Whatever follows the failing call is then not delivered on that start. I deliver whatever the code says, since its meaning is the bridge's business and callers are free to set values after a failed start as well. `shutDown` keeps the record, so stopping and starting again restores the settings.

Tests should pin down, against a recording bridge, that values set before start arrive after its `startUp` and before the listener, that the newest value wins when one is set during start, and that a second start receives everything again. They should also cover both orders of `initParams` and `addParams` on one key, a caller changing its map after handing it over, an untouched debug flag producing no `setDebug` call, and a cleared decoder not coming back. Creating the bridge inside the worker makes substitution awkward, so the ordering rules are probably easiest to check on the settings holder itself.

@@ -1,7 +1,10 @@
 /*
  * Static facade over a PluginBridge that is created only by startUp, on a background thread, after
- * the plugin file has been copied out of assets if it is missing. Until that thread assigns the
- * bridge, each forwarding method does nothing or returns a fixed fallback: -1 for channel and
+ * the plugin file has been copied out of assets if it is missing. Init and added params, the debug
+ * flag, track params, custom channel streams and the default decoder are kept here as well as
+ * forwarded, and every new bridge receives the latest of them once its startUp returns, so they may
+ * be set at any time. Until the thread assigns the bridge, each other forwarding method does
+ * nothing or returns a fixed fallback: -1 for channel and
  * stream commands, true for handleError and handleInfo, the intelligent decoder, null for stream
  * maps and DNS, 0 for the stream index, false for the boolean checks and an empty string for ISP,
  * cache and geo lookups. initAndLoad separately runs upgrade checks for four modules in parallel
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,33 +34,53 @@
      */
     private static PluginBridge bridge;
     private static String pluginPath;
+    /**
+     * The latest settings given by callers. Its monitor is held while a setting is kept and
+     * forwarded and while all of them are handed to a new bridge, so an older value never
+     * overwrites a newer one.
+     */
+    private static final StartConfig config = new StartConfig();
 
     public static void setPluginPath(String path) {
         pluginPath = path;
     }
 
     /**
-     * Forwarded only when a bridge exists; params passed before startUp assigns one are dropped,
-     * not stored.
+     * Forwarded at once when a bridge exists and kept for every bridge created later. The kept
+     * params are those of the last call.
      */
     public static void initParams(Map<String, String> params) {
-        if (bridge != null)
-            bridge.initParams(params);
-    }
-
+        synchronized (config) {
+            config.keepInitParams(params);
+            if (bridge != null)
+                bridge.initParams(params);
+        }
+    }
+
+    /**
+     * Kept like initParams; a later initParams call overrides the value only if its map has the
+     * same key.
+     */
     public static void addParams(String key, String value) {
-        if (bridge != null)
-            bridge.addParams(key, value);
+        synchronized (config) {
+            config.keepAddedParam(key, value);
+            if (bridge != null)
+                bridge.addParams(key, value);
+        }
     }
 
     public static void setDebug(boolean debug) {
-        if (bridge != null)
-            bridge.setDebug(debug);
+        synchronized (config) {
+            config.keepDebug(debug);
+            if (bridge != null)
+                bridge.setDebug(debug);
+        }
     }
 
     /**
      * Returns at once; the listener receives the bridge's start-up code on the worker thread, not
-     * on the caller's thread.
+     * on the caller's thread. The kept settings are handed to the new bridge before the listener is
+     * called, so whatever the listener sets comes after them.
      */
     public static void startUp(final Context context, final StartUpListener listener) {
         new Thread(new Runnable() {
@@ -71,26 +95,58 @@
                 if (pluginFile != null && !pluginFile.exists()) {
                     client.copyFromAssets(context, pluginFile, "plugin");
                 }
-                bridge = new PluginBridge();
-                int code = bridge.startUp(context, pluginPath, pluginFile);
+                // Held locally, so that an overlapping startUp cannot make this thread start the
+                // other thread's bridge.
+                PluginBridge created = new PluginBridge();
+                synchronized (config) {
+                    bridge = created;
+                }
+                int code = created.startUp(context, pluginPath, pluginFile);
+                applyConfig(created);
                 if (listener != null) listener.onStartUp(code);
             }
         }).start();
     }
 
+    /**
+     * Hands the kept settings to a bridge whose startUp has returned. A bridge that a later startUp
+     * has already replaced is skipped, since the later one gets the settings from its own thread.
+     */
+    private static void applyConfig(PluginBridge target) {
+        synchronized (config) {
+            if (target != bridge)
+                return;
+            try {
+                config.applyTo(target);
+            } catch (Exception e) {
+                // The listener must still receive the start-up code.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The kept settings survive, so a later startUp hands them to its new bridge.
+     */
     public static void shutDown() {
         if (bridge != null)
             bridge.shutDown();
     }
 
     public static synchronized void setTrackParams(Map<String, String> trackParams) {
-        if (bridge != null)
-            bridge.setTrackParams(trackParams);
+        synchronized (config) {
+            config.keepTrackParams(trackParams);
+            if (bridge != null)
+                bridge.setTrackParams(trackParams);
+        }
     }
 
     public static synchronized void setCustomChannelStreams(Map<String, List<String>> streams) {
-        if (bridge != null)
-            bridge.setCustomChannelStreams(streams);
+        synchronized (config) {
+            config.keepCustomStreams(streams);
+            if (bridge != null)
+                bridge.setCustomChannelStreams(streams);
+        }
     }
 
     /**
@@ -159,7 +215,10 @@
     }
 
     public static void saveDefaultDecoder(DecoderType decoder) {
-        if (bridge != null) bridge.saveDefaultDecoder(decoder);
+        synchronized (config) {
+            config.keepDefaultDecoder(decoder);
+            if (bridge != null) bridge.saveDefaultDecoder(decoder);
+        }
     }
 
     public static void saveChannelDecoder(DecoderType decoder) {
@@ -171,13 +230,20 @@
     }
 
     public static DecoderType getCurrentDecoder() {
-        // The intelligent decoder is the fallback here and in getDefaultDecoder when no bridge
-        // exists.
+        // The intelligent decoder is the fallback when no bridge exists.
         return bridge != null ? bridge.getCurrentDecoder() : DecoderType.INTELLIGENT_DECODER;
     }
 
+    /**
+     * Without a bridge this returns the decoder kept by saveDefaultDecoder, or the intelligent
+     * decoder if none is kept.
+     */
     public static DecoderType getDefaultDecoder() {
-        return bridge != null ? bridge.getDefaultDecoder() : DecoderType.INTELLIGENT_DECODER;
+        if (bridge != null)
+            return bridge.getDefaultDecoder();
+        synchronized (config) {
+            return config.getDefaultDecoder(DecoderType.INTELLIGENT_DECODER);
+        }
     }
 
     /**
@@ -206,8 +272,12 @@
     }
 
     public static void clearDefaultDecode() {
-        if (bridge != null)
-            bridge.clearDefaultDecode();
+        synchronized (config) {
+            // Otherwise the next startUp would bring the cleared decoder back.
+            config.keepDefaultDecoder(null);
+            if (bridge != null)
+                bridge.clearDefaultDecode();
+        }
     }
 
     public static String getISPId() {
@@ -327,6 +397,92 @@
         return bridge != null ? bridge.getGeo() : "";
     }
 
+    /**
+     * Latest value of each setting that has to reach every bridge. A null field means there is
+     * nothing to hand over. Callers must hold the monitor of the instance.
+     */
+    private static class StartConfig {
+        private Map<String, String> initParams;
+        private final Map<String, String> addedParams = new LinkedHashMap<String, String>();
+        /**
+         * Stays null until setDebug is called, so the bridge's own default is left alone.
+         */
+        private Boolean debug;
+        private Map<String, String> trackParams;
+        private Map<String, List<String>> customStreams;
+        private DecoderType defaultDecoder;
+
+        void keepInitParams(Map<String, String> params) {
+            initParams = copyParams(params);
+            if (params != null) {
+                // Added params are handed over after the init params, so an older one with the same
+                // key would hide the new value.
+                for (String key : params.keySet()) {
+                    addedParams.remove(key);
+                }
+            }
+        }
+
+        void keepAddedParam(String key, String value) {
+            addedParams.put(key, value);
+        }
+
+        void keepDebug(boolean debug) {
+            this.debug = debug;
+        }
+
+        void keepTrackParams(Map<String, String> params) {
+            trackParams = copyParams(params);
+        }
+
+        void keepCustomStreams(Map<String, List<String>> streams) {
+            customStreams = copyStreams(streams);
+        }
+
+        void keepDefaultDecoder(DecoderType decoder) {
+            defaultDecoder = decoder;
+        }
+
+        DecoderType getDefaultDecoder(DecoderType fallback) {
+            return defaultDecoder != null ? defaultDecoder : fallback;
+        }
+
+        /**
+         * Passes copies of the maps, so a bridge that changes what it receives does not change what
+         * the next bridge gets.
+         */
+        void applyTo(PluginBridge target) {
+            if (debug != null)
+                target.setDebug(debug);
+            if (initParams != null)
+                target.initParams(copyParams(initParams));
+            for (Map.Entry<String, String> entry : addedParams.entrySet()) {
+                target.addParams(entry.getKey(), entry.getValue());
+            }
+            if (trackParams != null)
+                target.setTrackParams(copyParams(trackParams));
+            if (customStreams != null)
+                target.setCustomChannelStreams(copyStreams(customStreams));
+            if (defaultDecoder != null)
+                target.saveDefaultDecoder(defaultDecoder);
+        }
+
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            return params != null ? new LinkedHashMap<String, String>(params) : null;
+        }
+
+        private static Map<String, List<String>> copyStreams(Map<String, List<String>> streams) {
+            if (streams == null)
+                return null;
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : streams.entrySet()) {
+                List<String> urls = entry.getValue();
+                copy.put(entry.getKey(), urls != null ? new ArrayList<String>(urls) : null);
+            }
+            return copy;
+        }
+    }
+
     public interface PluginLoadListener {
         void onLoaded(UpgradeResult result);
     }
